/duel rematch trusts the Player objects stored in the recent-match record and compares them by identity. If either player has rejoined since the match, the asker can be treated as the wrong side, so the opponent ends up as the challenger or a stale object is challenged. The command also never checks that the opponent is online or free, or that the asker is free. It reserves the arena and sends a challenge that cannot be answered.

A rematch should always make the asker the challenger. It should reach the opponent's current session, and it should be refused before anything is reserved when either side cannot take part.

The rematch branch reads the asking player's RecentMatchesDuel1v1 record and takes the arena name from it. It swaps to a random arena when that arena is busy and RandomArenas is on. It then decides who challenges whom. It copies rm.getP1() and rm.getP2() into p1 and p2 and swaps them when rm.getP1() != player. The comment there says plainly that this compares object identity. After that it marks the arena used, calls addChallengeRM with every stored option, and sends the request messages. For those messages it looks the opponent up through Duel1v1Manager.OppositePlayerInChallenge(player), sixteen times in the branch.

The weak point is the identity comparison. A Player instance belongs to one login session. When a player disconnects and reconnects, the server builds a new Player object for them. The record was filled at the end of the match, so after a rejoin it holds objects that no longer match the live sessions. Identity then gives the wrong answer. The lookup that found the record for the asker probably matches on something more stable, since it found the record at all.

Take a record with A stored as P1 and B as P2. A relogs and types /duel rematch. rm.getP1() is A's old object and player is A's new one, so the inequality holds and the swap runs. p1 becomes B and p2 becomes A's stale object. addChallengeRM then records B as challenging a dead copy of A, which is the reverse of the comment's promise that the asker becomes the challenger. The messages then ask OppositePlayerInChallenge(player) about the live A. Depending on how that lookup matches, it may return the wrong player or nothing, and a null here throws after the arena has already been marked used.

The second gap is that nothing checks the opponent at all. If B has logged out, the record still holds B's Player object. The arena is reserved, the challenge is stored against an offline player, and the request messages go to a session that no longer exists. The asker sees SEND_DUEL1V1_REMATCH as if the request went out. The arena probably stays blocked until the challenge times out. The same happens when B is online but already in another game or has a pending challenge: a second, overlapping challenge is created for them. The asker is not checked either. The only gates before this branch are the combat, disabled and cooldown checks, so a player who already has a challenge open can stack a rematch on top of it.

My fix works from UUIDs, because the UUID is what survives a rejoin. Right after fetching rm, I take the asker's UUID and compare it with rm.getP1().getUniqueId() using equals. If they match, the opponent's UUID comes from rm.getP2(), and otherwise from rm.getP1(). Calling getUniqueId on a stale Player object is fine, because the UUID is fixed for the account. p1 is then simply player, the live sender. p2 is Bukkit.getPlayer(opponentId), which returns the opponent's current Player or null if they are offline. Bukkit is already imported and used in the file. The UUID type needs a java.util.UUID import.

With both players resolved, the validity checks go in before the arena logic. The asker is checked first, straight after the NO_RECENT_MATCH gate and before the record is even fetched. If GameManager.isPlayerInGame(player) or Duel1v1Manager.isPlayerInChallenge(player) is true, they get ALREADY_IN_A_GAME_KIND. The fights branch already uses that key for the same situation. The opponent is checked next: p2 must be non-null and online, and neither isPlayerInGame nor isPlayerInChallenge may be true for them. If that fails, the asker gets NO_RECENT_MATCH and the branch returns. I reuse existing message keys on purpose, so servers need no new entries in their message files. From the asker's side, a rematch that cannot be delivered right now is reasonably "no recent match available". In both refusals the record stays in RecentMatches, so the player can ask again once the opponent is back or free.

Placing the checks before the arena selection matters. The existing comment promises that a refused rematch is refused "before anything is reserved", and I want the new refusals to keep that promise. ArenaManager.setUsed stays where it is, after all validation, so none of the new early returns can leave an arena marked used.

The old swap block is no longer needed, so it goes. Its comment about identity would now be false, and I replace it with a short note that the asker is p1 and p2 is the opponent resolved earlier. addChallengeRM still receives p1 and p2 in the same positions with every stored option unchanged. The only difference is that they are now the live sessions, in the right order.

For the request messages I use p2 directly instead of OppositePlayerInChallenge(player). The challenge was just built from p1 and p2 with p1 equal to player, so the opponent in that challenge is p2 by construction. Asking the manager again adds only a lookup that could fail after the arena is already reserved. The texts, keys, placeholders, the version split on SpigotVersion.v1_7_4, and the clickable /duel accept and /duel decline buttons all stay as they are. Only the recipient expression changes. The comment above that block says the lookup depends on addChallengeRM having run; that is no longer relevant, so I reword it to say the messages go to the resolved opponent.

I considered an alternative the code itself suggests: keep identity and compare names instead. Names can change between sessions on online-mode servers, while UUIDs cannot, and getUniqueId is already how the rest of the file keys players, for example in the toggle and claim branches. Another option is to resolve the opponent through OppositePlayerInChallenge before creating the challenge. That cannot work, because there is no challenge yet at that point.

Edge cases: a record where both stored objects are stale still works, because only UUIDs are compared and the asker is always the live sender. If the asker's UUID matches neither slot, which should not happen since the record was found for them, the code falls back to treating rm.getP1() as the opponent. Bukkit.getPlayer can return a player who is mid-disconnect, and the explicit isOnline check covers that. RandomArenas handling is untouched; it simply runs later, with both players known to be available.

Compare the two cases under the new lines. In the rejoin case, the asker's UUID equals P1's UUID, so opponentId is B's UUID, p2 is B's live Player, and B gets RECEIVE_DUEL1V1_REMATCH with A as challenger. If B is offline, p2 is null: A gets PREFIX plus NO_RECENT_MATCH, setUsed never runs, and the record remains. Before the fix, that second case reserved the arena and told A the request was sent.

A test should pin down several things: the challenger after a rejoin on either side; that an offline or busy opponent leaves the arena unreserved and the record in place; that a busy asker is refused with ALREADY_IN_A_GAME_KIND; and that a normal rematch between two free, online players sends the same messages to the same recipients as today.

@@ -42,6 +42,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 public class Core implements CommandExecutor{
 	/**
@@ -110,7 +112,8 @@
     		return true;
     	}
     	// A rematch rebuilds a challenge from the stored record of the player's last match, with
-    	// the same options, kit and opponent.
+    	// the same options, kit and opponent. Both players are matched by UUID and looked up again,
+    	// so a rejoin since the match does not break the request, and both must be online and free.
     	if(args[0].equalsIgnoreCase("rematch")){
     		if(!(sender instanceof Player)){
     			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("ONLY_PLAYERS_COMMAND", sender));
@@ -125,7 +128,27 @@
     			sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("NO_RECENT_MATCH", sender));
         		return true;
     		}
+    		// A player who is already fighting or has a pending challenge cannot start a rematch,
+    		// since a second challenge would overlap the first one.
+    		if(GameManager.isPlayerInGame(player) || Duel1v1Manager.isPlayerInChallenge(player)){
+    			player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("ALREADY_IN_A_GAME_KIND", player));
+        		return true;
+    		}
     		RecentMatchesDuel1v1 rm = Duel1v1Manager.getRecentMatch(player);
+    		// The record holds the Player objects from the end of the match. After a rejoin those
+    		// objects no longer match the live sessions, so both sides are matched by UUID and the
+    		// opponent is fetched again from the server.
+    		UUID askerId = player.getUniqueId();
+    		UUID opponentId = askerId.equals(rm.getP1().getUniqueId()) ? rm.getP2().getUniqueId() : rm.getP1().getUniqueId();
+    		Player p1 = player;
+    		Player p2 = Bukkit.getPlayer(opponentId);
+    		// An opponent who is offline, already fighting or waiting on another challenge cannot
+    		// receive the rematch. Nothing is reserved yet, and the record is kept so the rematch
+    		// can be asked for again later.
+    		if(p2 == null || !p2.isOnline() || GameManager.isPlayerInGame(p2) || Duel1v1Manager.isPlayerInChallenge(p2)){
+    			player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("NO_RECENT_MATCH", player));
+        		return true;
+    		}
 			String arenaName = rm.getArena();
     		// If the recorded arena is in use or disabled, a random arena of the same types is
     		// chosen when Duel1v1Settings.RandomArenas is on. If that is off, or no arena is
@@ -143,16 +166,8 @@
 	            	return true;
 				}
 			}
-        	// The player asking for the rematch becomes the challenger
-        	Player p1 = rm.getP1();
-        	Player p2 = rm.getP2();
-        	// For example, if the record stores the opponent as P1 and the asking player as P2,
-        	// the two are swapped so the asker becomes p1. The comparison checks object identity,
-        	// not equals.
-        	if(rm.getP1() != player){
-        		p1 = rm.getP2();
-        		p2 = rm.getP1();
-        	}
+        	// The player asking for the rematch becomes the challenger, and p2 is the opponent
+        	// resolved above, whichever slot the record stored them in.
         	// The arena is marked used before the challenge exists, so a parallel request cannot
         	// pick the same arena while this challenge waits for a reply.
         	ArenaManager.setUsed(arenaName, true);
@@ -160,26 +175,26 @@
     		// items and ranges, ranked flag, rounds, lives and settings.
     		Duel1v1Manager.addChallengeRM(p1, p2, arenaName, rm.isGivebacks(), rm.isBets(), rm.isKitB(), 
     				rm.getGameType(), rm.getKit(), rm.getBlockItems(), rm.getBlockRange(), rm.getAllowCommands(), rm.getBlockConsume(), rm.getBlockArmor(), rm.isRegenHunger(), rm.getItemsDisabled(), rm.isRanked(), rm.isRound(), rm.getLives(), rm.getRounds(), rm.getItemStackItems(), rm.getTypes(), rm.getSettings());
-    		// OppositePlayerInChallenge looks up the challenge just added, so these messages only
-    		// work after addChallengeRM has run.
-    		player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("SEND_DUEL1V1_REMATCH", player).replaceAll("%target%", Duel1v1Manager.OppositePlayerInChallenge(player).getName()));
-    		Duel1v1Manager.OppositePlayerInChallenge(player).sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.OppositePlayerInChallenge(player)) + MessagesManager.Message("RECEIVE_DUEL1V1_REMATCH", Duel1v1Manager.OppositePlayerInChallenge(player)).replaceAll("%player%", player.getName()));
+    		// The challenge was built with the asker as p1, so p2 is its opponent. The messages go
+    		// to that resolved, online player directly.
+    		player.sendMessage(MessagesManager.Message("PREFIX", player) + MessagesManager.Message("SEND_DUEL1V1_REMATCH", player).replaceAll("%target%", p2.getName()));
+    		p2.sendMessage(MessagesManager.Message("PREFIX", p2) + MessagesManager.Message("RECEIVE_DUEL1V1_REMATCH", p2).replaceAll("%player%", player.getName()));
     		// Servers on any version other than v1_7_4 get clickable accept and decline buttons
     		// that run /duel accept and /duel decline. On v1_7_4 two plain text lines tell the
     		// player what to type.
     		if(DaltaNor.spigotVersion != SpigotVersion.v1_7_4){
 				TextBuilderSpigot spigot = new TextBuilderSpigot();
-		        String text = MessagesManager.Message("DUEL1V1_CLICK_TO", Duel1v1Manager.OppositePlayerInChallenge(player));
+		        String text = MessagesManager.Message("DUEL1V1_CLICK_TO", p2);
 		        spigot.add(text);
-		        text = MessagesManager.Message("DUEL1V1_ACCEPT", Duel1v1Manager.OppositePlayerInChallenge(player));
-		        spigot.add(text, ClickEvent.Action.RUN_COMMAND, "/duel accept", HoverEvent.Action.SHOW_TEXT, MessagesManager.Message("DUEL1V1_ACCEPT_HOVER", Duel1v1Manager.OppositePlayerInChallenge(player)));
+		        text = MessagesManager.Message("DUEL1V1_ACCEPT", p2);
+		        spigot.add(text, ClickEvent.Action.RUN_COMMAND, "/duel accept", HoverEvent.Action.SHOW_TEXT, MessagesManager.Message("DUEL1V1_ACCEPT_HOVER", p2));
 		        spigot.add(" ");
-		        text = MessagesManager.Message("DUEL1V1_DECLINE", Duel1v1Manager.OppositePlayerInChallenge(player));
-		        spigot.add(text, ClickEvent.Action.RUN_COMMAND, "/duel decline", HoverEvent.Action.SHOW_TEXT, MessagesManager.Message("DUEL1V1_DECLINE_HOVER", Duel1v1Manager.OppositePlayerInChallenge(player)));
-		        spigot.send(Duel1v1Manager.OppositePlayerInChallenge(player));
+		        text = MessagesManager.Message("DUEL1V1_DECLINE", p2);
+		        spigot.add(text, ClickEvent.Action.RUN_COMMAND, "/duel decline", HoverEvent.Action.SHOW_TEXT, MessagesManager.Message("DUEL1V1_DECLINE_HOVER", p2));
+		        spigot.send(p2);
     		}else{
-    			Duel1v1Manager.OppositePlayerInChallenge(player).sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.OppositePlayerInChallenge(player)) + MessagesManager.Message("DUEL_NO_CLICK_ACCEPT", Duel1v1Manager.OppositePlayerInChallenge(player)));
-    			Duel1v1Manager.OppositePlayerInChallenge(player).sendMessage(MessagesManager.Message("PREFIX", Duel1v1Manager.OppositePlayerInChallenge(player)) + MessagesManager.Message("DUEL_NO_CLICK_DECLINE", Duel1v1Manager.OppositePlayerInChallenge(player)));
+    			p2.sendMessage(MessagesManager.Message("PREFIX", p2) + MessagesManager.Message("DUEL_NO_CLICK_ACCEPT", p2));
+    			p2.sendMessage(MessagesManager.Message("PREFIX", p2) + MessagesManager.Message("DUEL_NO_CLICK_DECLINE", p2));
     		}
     		// Removing the record means a second /duel rematch for the same match gets
     		// NO_RECENT_MATCH.
